The like and delete tests cover only part of the interaction screens. The per-topic post list screen is checked for a single like and a delete. It is never checked for an unlike, or for a delete and a like sent before either answers. Nothing checks that a like made on a topic's page shows correctly on the post list screen, or that it can be undone there. The repeated casts that read a row's like count also break if the row is briefly detached. The tests should cover these paths on both screens and read counts safely.

Today the tests read a row's like count in one way only. They cast `row(list, text).findViewById(R.id.like_tv)` to `android.widget.TextView` and compare its text inside a `Stand.until` lambda. This appears four times, written out in full each time. Only the last wait in the topic-page like test guards against the row being absent, with `row(list, "and me") != null && ...`. The others assume the row is attached at every poll. `row` returns null for a child that is not attached, and the delete can rebind rows. In that case those waits dereference null instead of simply waiting another round. Whether `Stand.until` swallows that exception still has to be checked. I would rather not depend on it.

So the first piece is a small static helper next to `row`. It returns the like text shown on the row carrying a given text, or null while no such row is attached. Every count wait then reads `"1".equals(likes(list, "like me"))`. A missing row makes the condition false rather than throwing. Take the old guarded wait on "and me" as an example. It is true exactly when the row exists and reads "1", and the new form is true in exactly the same case, so that check is no looser. For the unguarded waits, a detached row used to give a NullPointerException. Now it gives false, and the wait keeps polling until the row is back and reads the wanted count. The condition that finally passes is still the same text comparison. To write `TextView` plainly in the helper I import it. The test bodies stop using the fully qualified name because they go through the helper.

The second gap is in the topic-page like test. After the like, it asserts that `is_like` is true on the backend. After the unlike, it only checks that the count is back at 0. It never checks that `is_like` went back to false. A backend or client that decremented the count but left the flag set would pass today. The next click on that row would then send another unlike rather than a like. I add `assertFalse(post(id).get("is_like").getAsBoolean())` after the count and the row both read "0".

The same test ends with the concurrent delete and like. It waits until the "like me" row is gone and the other post's count is 1 on the backend. It never confirms the deleted post is gone from the backend. The row could disappear because of a local removal while the request failed. The list-screen test already uses `assertNull(post(id))` after its delete. I use the same check here once the surviving row reads "1".

The larger part is the post list screen, `InteractListActivity`. Its only test creates "mine to drop", likes it once, and deletes it. It never unlikes, and it never sends two requests that race. The topic page is tested for exactly that race: a delete on one row and a like on another, both sent before either answers. The comment there says a list refresh from one request must not undo the other's change. The list screen is a separate activity with its own adapter and its own refresh path. It probably has its own click handling for like and delete, so the topic page's passing test says nothing about it. I add a test for this screen under a fresh account, "13900000014". It creates two posts in topic 3, "drop me" and "keep me", opens the screen with `topicId` "3" and `topicName` "食堂测评", and waits for both rows.

In the new test I first like "keep me" and wait for the backend count of 1, then the row text "1", in that order. This matches the convention in the file header, because the screen only updates after the request answers. I check `is_like` is true, then unlike and check the count, the row and `is_like` false. Then I click delete on "drop me" and, right after, like on "keep me". I wait until the "drop me" row is gone and the "keep me" count on the backend is 1. Then I wait for the "keep me" row to read "1", which goes through the null-safe helper because the delete may rebind rows. Finally I assert the deleted post is absent on the backend. I also assert that the other student's "二楼新开了面馆" is still listed, since a refresh that dropped the wrong row would break that.

The second new test covers consistency across screens, under account "13900000015". It creates "seen on both" in topic 3 and opens `TopicDetailsActivity` with `topic(3)`, as the existing like test does. It reads the latest tab's list from `fragments.get(1)`, likes the post, and waits for the backend and the row to read 1. It then builds a fresh `InteractListActivity` for topic 3 and waits for the same post's row there to read "1". This shows the second screen takes the count from the backend and not from local state. Then it unlikes from the list screen and waits for 0 on the backend and on the row, and checks `is_like` is false. That final unlike works only if the list screen read `is_like` true from the backend and so sends an unlike. A screen that ignored the flag would send a second like. The backend would probably keep the count at 1 or refuse, and the wait for 0 would fail.

I considered folding the unlike and the race into the existing list-screen test instead of adding tests. That test already ends with a delete of its own post and a check on the other student's post. Interleaving more steps would make its name inaccurate. It would also tie a failure in the race to a failure in the plain delete. Separate tests under separate accounts keep each story readable and each failure pointed. Each new test creates its own posts and runs under its own account, so the new tests do not depend on the others' state.

The titles matter because `row` matches whole texts through `Stand.texts(...).contains(text)`. "drop me", "keep me" and "seen on both" match neither each other nor "like me", "and me", "mine to drop" or the seeded Chinese titles. So no wait can find the wrong row, even if posts from earlier tests stay on the same stand-in in topic 3. All of these posts share topic 3, so its list grows as tests run. The `h2000dp` qualifier is there to keep such short lists on screen. That matters because `row` ignores detached children and would otherwise treat a far row as absent.

Some behaviour must not move. The existing assertions stay as they are, including the `assertTrue` on `is_like` after the first like. The waits on backend counts keep their exact comparisons. Only the row-text reads are rewritten. Each one still compares the shown text to "1" or "0", so no check gets weaker. The existing tests' accounts, topic ids, intents and extras do not change. The helpers `topic`, `post` and `row`, which another test class imports statically, keep their signatures and behaviour. The new helper is just another static method beside them.

One edge case stays open. `post(id)` returns null once a post is gone, and `post(id).get("like")` would then throw. I only call it on posts I have not deleted, or with `assertNull` after the delete, so none of the new waits depend on that case. Another is the order of the two racing requests: either may answer first. The final waits are written to hold regardless of which answer arrives first. They poll until both effects are visible, rather than expecting one refresh to carry both.

The header comment still describes the file correctly. The like and delete tests keep waiting for the backend count before the row text, and the new tests follow the same order. The comment in the topic-page race that explains why the surviving row is looked up again now also mentions that the helper reads null while the row is detached. The rest of that comment stays true.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,13 @@
         return null;
     }
 
+    /** The like count shown on the row with this text, or null while no such row is attached. */
+    static String likes(RecyclerView list, String text) {
+        // A null instead of an exception lets the waits keep polling while a delete rebinds rows.
+        View row = row(list, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.like_tv)).getText().toString();
+    }
+
     @Test
     public void theTabShowsBannersAndTopicGroupsAndATopicsPageListsItsPosts() throws Exception {
         Stand.login("13900000010");
@@ -149,13 +157,15 @@
 
         row(list, "like me").findViewById(R.id.like_tv).performClick();
         Stand.until(() -> post(id).get("like").getAsInt() == 1);
-        Stand.until(() -> ((android.widget.TextView) row(list, "like me").findViewById(R.id.like_tv)).getText().toString().equals("1"));
+        Stand.until(() -> "1".equals(likes(list, "like me")));
         // After the like, the backend also reports is_like as true for the current student.
         assertTrue(post(id).get("is_like").getAsBoolean());
 
         row(list, "like me").findViewById(R.id.like_tv).performClick();
         Stand.until(() -> post(id).get("like").getAsInt() == 0);
-        Stand.until(() -> ((android.widget.TextView) row(list, "like me").findViewById(R.id.like_tv)).getText().toString().equals("0"));
+        Stand.until(() -> "0".equals(likes(list, "like me")));
+        // The unlike also clears is_like for the current student.
+        assertFalse(post(id).get("is_like").getAsBoolean());
 
         // a delete and a like sent before either answer each change their own post
         row(list, "like me").findViewById(R.id.delete_tv).performClick();
@@ -163,10 +173,11 @@
         // one request must not undo the other's change.
         row(list, "and me").findViewById(R.id.like_tv).performClick();
         Stand.until(() -> row(list, "like me") == null && post(other).get("like").getAsInt() == 1);
-        // The surviving row is looked up again, since the delete may rebind rows; its count must
-        // read 1.
-        Stand.until(() -> row(list, "and me") != null
-                && ((android.widget.TextView) row(list, "and me").findViewById(R.id.like_tv)).getText().toString().equals("1"));
+        // The surviving row is looked up again, since the delete may rebind rows; likes reads null
+        // while it is not attached, and its count must read 1.
+        Stand.until(() -> "1".equals(likes(list, "and me")));
+        // The deleted post is gone from the backend too, not only from the screen.
+        assertNull(post(id));
     }
 
     @Test
@@ -186,12 +197,44 @@
         // a like changes the count on the stand-in and on the row
         row(list, "mine to drop").findViewById(R.id.like_tv).performClick();
         Stand.until(() -> post(id).get("like").getAsInt() == 1);
-        Stand.until(() -> ((android.widget.TextView) row(list, "mine to drop").findViewById(R.id.like_tv)).getText().toString().equals("1"));
+        Stand.until(() -> "1".equals(likes(list, "mine to drop")));
         row(list, "mine to drop").findViewById(R.id.delete_tv).performClick();
         Stand.until(() -> row(list, "mine to drop") == null);
         // After the row is gone, the backend no longer lists the post, while the other student's
         // post stays in the list.
         assertNull(post(id));
+        assertTrue(Stand.texts(list).contains("二楼新开了面馆"));
+    }
+
+    @Test
+    public void aPostListUnlikesAndKeepsADeleteAndALikeSentTogetherApart() throws Exception {
+        Stand.login("13900000014");
+        String id = Stand.api("POST", "posts", "title=drop me&content=c&images=[]&topic_id=3").get("data").getAsString();
+        String other = Stand.api("POST", "posts", "title=keep me&content=c&images=[]&topic_id=3").get("data").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractListActivity.class)
+                .putExtra("topicId", "3").putExtra("topicName", "食堂测评");
+        InteractListActivity screen = Robolectric.buildActivity(InteractListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.interact_list);
+        Stand.until(() -> row(list, "drop me") != null && row(list, "keep me") != null);
+
+        // a like and an unlike on this screen move the count both ways
+        row(list, "keep me").findViewById(R.id.like_tv).performClick();
+        Stand.until(() -> post(other).get("like").getAsInt() == 1);
+        Stand.until(() -> "1".equals(likes(list, "keep me")));
+        assertTrue(post(other).get("is_like").getAsBoolean());
+        row(list, "keep me").findViewById(R.id.like_tv).performClick();
+        Stand.until(() -> post(other).get("like").getAsInt() == 0);
+        Stand.until(() -> "0".equals(likes(list, "keep me")));
+        assertFalse(post(other).get("is_like").getAsBoolean());
+
+        // the delete and the like go out before either answers; a refresh from one must not undo
+        // the other
+        row(list, "drop me").findViewById(R.id.delete_tv).performClick();
+        row(list, "keep me").findViewById(R.id.like_tv).performClick();
+        Stand.until(() -> row(list, "drop me") == null && post(other).get("like").getAsInt() == 1);
+        Stand.until(() -> "1".equals(likes(list, "keep me")));
+        assertNull(post(id));
+        // the other student's post is untouched by either request
         assertTrue(Stand.texts(list).contains("二楼新开了面馆"));
     }
 
@@ -206,4 +249,29 @@
         // Once the three topics are in, page reads 2.
         assertEquals(2, ranking.page);
     }
+
+    @Test
+    public void aLikeOnTheTopicsPageShowsOnThePostListScreenAndIsUndoneThere() throws Exception {
+        Stand.login("13900000015");
+        String id = Stand.api("POST", "posts", "title=seen on both&content=c&images=[]&topic_id=3").get("data").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicModel", topic(3));
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
+        RecyclerView latest = ((TopicPostListFragment) topic.fragments.get(1)).getView().findViewById(R.id.topic_interact_list);
+        Stand.until(() -> row(latest, "seen on both") != null);
+        row(latest, "seen on both").findViewById(R.id.like_tv).performClick();
+        Stand.until(() -> post(id).get("like").getAsInt() == 1);
+        Stand.until(() -> "1".equals(likes(latest, "seen on both")));
+
+        // the post list screen opened afterwards reads the count and the like from the stand-in
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), InteractListActivity.class)
+                .putExtra("topicId", "3").putExtra("topicName", "食堂测评");
+        InteractListActivity screen = Robolectric.buildActivity(InteractListActivity.class, listIntent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.interact_list);
+        Stand.until(() -> "1".equals(likes(list, "seen on both")));
+        // a click there is an unlike, since the student already likes the post
+        row(list, "seen on both").findViewById(R.id.like_tv).performClick();
+        Stand.until(() -> post(id).get("like").getAsInt() == 0);
+        Stand.until(() -> "0".equals(likes(list, "seen on both")));
+        assertFalse(post(id).get("is_like").getAsBoolean());
+    }
 }
